When a request mixes valid and invalid "context" values, the in-context filter does the opposite of what it is meant to do. Any resource that does not belong to every application in the space is kept, whatever the valid contexts are. Only resources that belong to all applications get checked against the valid contexts. So something like context=app1 plus one unparseable value effectively turns the filter off for list, read, update and delete.

The intended rule is the reverse. A resource that belongs to every application is always kept. Every other resource must pass the valid contexts.

The method that takes a FusionResource first reads the "context" query values and parses each one with FusionResource::fromString. It keeps two sets: contextResources has every parsed value, and filteredContextResources drops the ones whose type is FusionResourceType.NULL. If the filtered set is smaller than the full one, partiallyNotValidContext is true. In that case the code collects every APP resource in the graph into allApps and asks graph.belongsToContext(resource, allApps).

The trouble is what happens with that answer. The code returns true when the check is false. Every comment around the branch says the opposite. The outer comment says a resource that has all applications among its contexts can be kept even when some requested contexts are invalid. The inner comment says we don't want to block a resource if it belongs to all the apps of the space. The comment before the final return says that, when some contexts are not valid, we only get there when the resource does not belong to all the applications. The condition is simply inverted.

Take the values context=app1 and context=bogus, where bogus parses to a NULL type, and a space with apps app1 and app2. The full set has two entries and the filtered set has one, so the branch runs. Now take a resource R whose only context is app2. Today belongsToContext(R, allApps) is false, the negation makes it true, and R is returned even though the caller asked for app1. Now take a resource G that lives in every app. Today G skips the early return and falls through to belongsToContext(G, {app1}). So the resources the branch exists to let through are the only ones still filtered, and everything else gets through.

With the condition flipped, R fails the all-apps test and reaches belongsToContext(R, {app1}). Assuming the graph does not place R in app1, R is dropped. G passes the all-apps test and is kept straight away. That matches what the comments describe.

Now the case where every value is invalid, say context=bogus1 and context=bogus2. The filtered set has size 0, which is less than 2, so the branch runs here too. Today every resource that does not belong to all applications is returned, so the filter does nothing. Resources that belong to all apps are checked against an empty set and are probably rejected. After the fix, resources that belong to all apps are kept. Everything else is checked against the empty filtered set, which probably rejects it. So a request naming only unknown contexts returns only the resources that sit in every application. That is the natural reading of the existing rationale, and I won't add special handling for it.

I could just delete the exclamation mark. I'd rather make the intent hard to misread again. I'll pull the all-apps computation into a small private helper, belongsToAllApps, and write the condition as partiallyNotValidContext && belongsToAllApps(resource) with an early true. The helper keeps the graph.getAllResources() scan and the existing remark that it runs for every tested resource. Caching allApps is a separate concern and not what this fix is about. The long comment inside the branch describes the intended behaviour in very tangled language. I'll replace it with a short statement of the rule now being enforced, and reword the comment before the final return to match. The Javadoc of the public test method only describes the no-context case, so I'll extend it to state the rule for invalid contexts. Callers depend on that rule.

Several things stay the same. With no "context" parameter the method still returns true before the graph is built. When every context is valid, the sizes are equal, the branch is skipped, and the result is still graph.belongsToContext(resource, filteredContextResources). The graph is still built lazily once per instance. The test(E) overload still delegates through FusionResource.of. Only requests with at least one NULL-typed context behave differently.

That difference reaches callers, and it is meant to. The read, update and delete strategies call test on the entity or resource and refuse when it returns false. The job resource does the same for a single job. With a mixed context list they currently let almost anything through. After the fix, a resource outside the valid contexts is rejected unless it belongs to every application. This tightens the filter to what the code already documents. It is not a new policy.

A test should use a small graph with app1 and app2, a resource only in app2, a resource only in app1, and one in both. With contexts app1 plus an unparseable value, it should expect the app2-only resource to be rejected and the other two kept. With only unparseable values, it should expect just the all-apps resource kept. With only app1, it should expect the same results as before, and with no context parameter, everything kept.

One edge to note: if the space has no APP resources at all, allApps is empty and the outcome depends on how belongsToContext treats an empty set. That was true before as well, so I'll leave it, and the test should avoid depending on it.

@@ -34,7 +34,9 @@
 
     /**
      * Returns true to keep the resource. With no "context" parameter, everything is kept and the
-     * graph is never built.
+     * graph is never built. When some of the requested contexts parse to a NULL type, a resource
+     * that belongs to every application of the space is kept regardless; any other resource is
+     * kept only if the graph places it in the requested contexts that do parse.
      */
     public boolean test(FusionResource resource) {
         List<String> contexts = queryParamSupplier.get().getOrDefault("context", Collections.emptyList());
@@ -66,28 +68,26 @@
         // have a list of context to consider where none of the non-null context is valid, we don't want to consider that case: c1,c2,c3 although those are all non
         // valid context
         boolean partiallyNotValidContext = filteredContextResources.size() < contextResources.size();
-        // The set of all apps is recomputed for every resource tested in this branch, scanning
-        // every resource in the graph.
-        if (partiallyNotValidContext) {
-            // here we have a list of context in which we have at least a partially not valid context
-            // if the resource has as contexts all the applications in the context space than the user can consider it even if it asks for context(s) not valid
-            // In this case if we have a list of context that partially contains invalid context we want to return it already, otherwise the invalid context not
-            // returned by the previous branches will be considered later on with the approach "a resource is returned if at least one of its context is in the list
-            // to consider" and that approach is right in general, but not when we have a mix of valid context for which we want to return them and not valid one
-            // for which we just want to ignore them
-            Set<FusionResource> allApps = graph.getAllResources()
-                    .filter(res -> FusionResourceType.APP == res.getType())
-                    .collect(Collectors.toSet());
-            //check if the resource has as contexts all the applications in the context space
-            boolean belongsToContext = graph.belongsToContext(resource, allApps);
-            if (!belongsToContext) {
-                // here we are not interested in any specific context, it is enough that in case of partially not valid context the resource has as contexts all the
-                // apps in the space, then we don't want to block in case of not valid context if the resource belongs to all the apps of the space
-                return true;
-            }
+        if (partiallyNotValidContext && belongsToAllApps(resource)) {
+            // some of the requested contexts are not valid: a resource that has every application of the space among its
+            // contexts is kept anyway, whatever the invalid context was meant to name, the resource is part of it.
+            // Every other resource still has to pass the valid contexts below, the invalid ones are simply ignored
+            return true;
         }
 
-        // we reach this point only if the filtered context are not partially not valid, or if we have a partially not valid context we don't have an object that belongs to all the applications in the context space
+        // we reach this point if all the contexts are valid, or if some are not valid and the resource does not belong to all the
+        // applications of the space: in both cases only the valid contexts decide
         return graph.belongsToContext(resource, filteredContextResources);
     }
+
+    /**
+     * Returns true if the resource has as contexts all the applications in the context space.
+     */
+    private boolean belongsToAllApps(FusionResource resource) {
+        // The set of all apps is recomputed for every resource tested, scanning every resource in the graph.
+        Set<FusionResource> allApps = graph.getAllResources()
+                .filter(res -> FusionResourceType.APP == res.getType())
+                .collect(Collectors.toSet());
+        return graph.belongsToContext(resource, allApps);
+    }
 }
